A run starts at whatever level number it is handed. That is the selected level for a one-level run, the cheat's level while the cheat is on, and otherwise the saved level. None of these is checked against the levels that exist. A stale or damaged save, or a stray cheat value, can hold a number below zero or past the last level, and the run then fails as soon as it begins. Starting a run should always land on a real level. A bad cheat level should fall back to the saved level, and anything else that is out of range should start the first level.

`load` picks the starting level with one nested conditional. Mode 1 takes `GameSettings.selectedLevel`. Otherwise an active cheat takes `GameSettings.cheatLevel`, and the plain campaign takes `GameSettings.savedLevel`. Whatever comes out goes straight to `startLevel`. Nothing in between asks whether that number names a level at all.

Two of these numbers come from outside the running game. The saved level is read back from stored data, so it can be stale or damaged. The cheat level is whatever the cheat set. The selected level is probably always from the menu's list, but nothing here relies on that either.

The level number is probably used as an index into per-level tables further on, such as the lanes' level table and the unlock flags, so that is where the problem should show up. `finishLevel` already shows how the file decides where the levels end. It compares `this.kind` with `GameSettings.levelUnlocked.length - 1` to find the last one, and then writes `levelUnlocked[this.kind + 1]` when the level is not last. So `levelUnlocked.length` is the file's own count of levels, and a valid number lies from 0 up to that length minus one.

Here is an example. Suppose `levelUnlocked` had five entries, the mode is 0, no cheat is on, and the save holds level 7. Today `load` calls `startLevel(7)`, and the run most likely dies with an index error on the first frame or at the end of the level. A saved level of -1 goes the same way.

Now suppose the cheat is on with `cheatLevel` at -1 and the saved level is 2. Today the cheat wins and -1 is started. After the change the cheat's number is rejected, and the campaign starts at level 2, as it would with the cheat off.

I want one small predicate that says whether a number names a level, measured against `levelUnlocked.length`, like `finishLevel` does. I also want a method that picks the starting level using that predicate. The predicate is `level >= 0 && level < GameSettings.levelUnlocked.length`. The chooser keeps the original order of preference. Mode 1 uses the selected level if valid, else 0. With the cheat active, it uses the cheat level if valid. Otherwise it uses the saved level if valid, else 0. `load` then calls `startLevel` with that result, and its doc comment gains a sentence stating the fallbacks.

Why the first level as the last resort, and not the nearest valid level, say clamping 7 down to 4? A number past the end says nothing trustworthy about how far the player got. Clamping would quietly drop the player on the last level, perhaps one they never reached. `finishLevel` itself sends `GameSettings.currentLevel` back to 0 after the last level, so level 0 is already what the game uses as the safe place to start. Negative numbers have no nearer neighbour anyway.

Why does a bad cheat level fall back to the saved level and not to 0? The cheat is an override on top of the normal campaign start. When the override is unusable, the sensible behaviour is what happens without it.

I also considered checking the unlock flag, so that a saved level whose `levelUnlocked` entry is false would be refused. I am leaving that out. The cheat exists to reach levels the player has not unlocked, and refusing locked saved levels would be a new rule about progress, not the handling of an impossible number. The range test alone covers every case that would otherwise fail.

`finishLevel` should use the same notion of a level, so the count lives in one place. I am rewriting its `last` test as "the next number is not a level", that is `!this.isLevel(this.kind + 1)`. For every valid kind this gives exactly what `this.kind == GameSettings.levelUnlocked.length - 1` gives: with five levels, kind 4 is last and kinds 0 to 3 are not. The difference is for a kind at or past the end. Such a kind now counts as last, so the `levelUnlocked[this.kind + 1]` write below the test is skipped instead of going out of bounds. With `load` checked, that case should no longer arise, but both places now share one definition.

Callers see no difference for valid numbers. The one-level and campaign runs start where they did, including the cheat and mode 1 paths. Only out-of-range numbers behave differently: they start a level instead of failing. The state handling is untouched, and `load` still sets `STATE_RUN` before starting the level.

A test should pin down each fallback. Set `savedLevel` to `levelUnlocked.length` with mode 0 and no cheat, call `load`, and expect `GameSettings.currentLevel` to be 0 and the state `STATE_RUN`. A few frames of painting should then run without an exception. With the cheat on, `cheatLevel` at -1 and `savedLevel` at 1, the run should start at level 1. In mode 1 with `selectedLevel` out of range, it should start at 0. A valid cheat level must still win over the saved level, so the cheat keeps working. Playing through the last level should still end the run on the name page, which shows the rewritten `last` test agrees with the old one.

@@ -40,13 +40,37 @@
 
     /**
      * Starts a run: one level (mode 1) at selectedLevel, the campaign at the cheat's level while
-     * the cheat is active, else at the saved level.
+     * the cheat is active, else at the saved level. A level number outside the levels, as a stale
+     * save or a stray cheat value can hold, is never started: the cheat's falls back to the saved
+     * level, and any other to the first level.
      */
     public void load(boolean keepResources) {
         GameSettings.currentState = STATE_RUN;
         this.settings.levelScore = this.settings.levelCounter = GameSettings.savedScore;
         this.loadingBar = new LoadingBar(this.settings);
-        this.startLevel(GameSettings.mode == 1 ? GameSettings.selectedLevel : SceneController.cheatActive ? GameSettings.cheatLevel : GameSettings.savedLevel);
+        this.startLevel(this.startingLevel());
+    }
+
+    /**
+     * The level a run starts at, always one of the levels: the selected one in mode 1, else the
+     * cheat's while the cheat is active and names a level, else the saved one; 0 when the chosen
+     * number names no level.
+     */
+    private int startingLevel() {
+        if (GameSettings.mode == 1) {
+            return this.isLevel(GameSettings.selectedLevel) ? GameSettings.selectedLevel : 0;
+        }
+        if (SceneController.cheatActive && this.isLevel(GameSettings.cheatLevel)) {
+            return GameSettings.cheatLevel;
+        }
+        return this.isLevel(GameSettings.savedLevel) ? GameSettings.savedLevel : 0;
+    }
+
+    /**
+     * Whether a level number names one of the levels, counted by the unlock flags.
+     */
+    private boolean isLevel(int level) {
+        return level >= 0 && level < GameSettings.levelUnlocked.length;
     }
 
     public void unload(boolean keepResources) {
@@ -174,7 +198,8 @@
      * a one-level run ends.
      */
     private void finishLevel() {
-        boolean last = this.kind == GameSettings.levelUnlocked.length - 1;
+        // Last when no level follows; a kind past the end counts as last and unlocks nothing.
+        boolean last = !this.isLevel(this.kind + 1);
         if (!last) {
             GameSettings.levelUnlocked[this.kind + 1] = true;
         }
